Turning the device, or any other recreation of this screen, throws away a finished calculation. The hit count stays in the field, but the coloured result line goes blank and the save button is disabled again. Sending by e-mail is blocked until the user presses calculate a second time. The event text typed for the last e-mail is lost, and the activity date is re-taken. An already saved result can then be saved again as a duplicate row. The screen should come back exactly as the user left it: result, error display, save state, event text and date.

At the moment the activity keeps its working state only in plain fields: treffer, ergebnis, berechnet, fehler, gespeichert, anlass and datum. None of them goes into the instance state bundle. The activity does read its Intent extras again in onCreate, so disziplin, treffer_max and the other header values come back after a recreation. The result of the user's own work does not come back.

The input field is different, because an EditText with an id saves and restores its text by itself. That restore happens in onRestoreInstanceState, after onCreate has already attached the TextWatcher. So the restored text fires afterTextChanged, which sets berechnet and gespeichert to false, blanks ergebnisAusgabe and disables speichernButton. The user sees the old count in the field with no result next to it. That mismatch is the awkward part.

Here is a concrete case. With treffer_max 27 and an input of 25, calculate currently shows "25 - 92.6 %" on green, and the save button is enabled. After a rotation the field still reads 25, but the output is empty, the save button is disabled, and onPrepareOptionsMenu disables both send items because berechnet is false. Worse, if the user had already saved, gespeichert is lost as well. Pressing calculate again then enables saving once more, and the same result can go into the table twice. That is exactly what disabling the button after a save is meant to prevent.

The fix is to write the relevant fields into the bundle in onSaveInstanceState and read them back afterwards. The question is where to read them back. Restoring in onCreate from savedInstanceState would look natural, since onCreate already receives the bundle. It would not work, though. The TextWatcher fires later, during the view hierarchy restore, and would wipe whatever onCreate had just put back.

So I override onRestoreInstanceState instead. I call super first, which restores the field and lets the watcher clear everything. Only then do I set the fields from the bundle and redraw the output. This ordering is the heart of the change, and a comment there has to say why the restore happens after super.

To redraw the output without copying the colour logic a third time, I pull the display code out of the calculate listener into two small helpers. One writes the formatted count and percentage and picks green from 90 %, yellow from 80 %, and red below that. The other writes "Fehler" in red on a transparent background. The calculate listener keeps its toasts and its flag handling and calls these helpers, so what a user sees after pressing calculate does not change. Only the restore path calls the helpers without a toast. A toast on rotation would be noise.

Restoring then follows the flags. If berechnet is true, the result is drawn again and speichernButton is enabled only if gespeichert is false. That keeps the no-duplicate rule across recreation. If the last calculation failed, "Fehler" is drawn again and the save button stays disabled. If neither is true, the watcher has already left the clean empty state, and nothing more needs to happen.

There is one hole in the present flag handling that this exposes. afterTextChanged resets berechnet but not fehler. Suppose the user enters 30 against a maximum of 27, gets the error, and then corrects the field to 20 without pressing calculate. fehler is then still true. Today that is harmless: onPrepareOptionsMenu needs berechnet anyway, and the calculate listener resets fehler first. With restore, however, a rotation at that moment would paint "Fehler" next to a perfectly valid 20. So the watcher also has to clear fehler, and its comment has to mention the error as part of what an edit invalidates. This does not change the send items, because they already require berechnet.

anlass is only text carried between the two send dialogs, but losing it on rotation means retyping the event name. I store it too. When reading it back I guard against null and fall back to "", because the dialogs put anlass straight into an EditText and into the mail text. Bundle.getString with a default value is not available on older API levels, so I do the null check by hand. For the doubles I use getDouble with an explicit default of 0.0, which has always been there.

datum is a subtler case. It is formatted once, when the instance is constructed, and the field comment promises that every save and e-mail uses that date. A recreation builds a new instance and formats the date again. A result calculated before midnight and saved after a rotation would then carry the next day's date. Keeping the saved datum when one is present makes the comment's promise hold across recreation. I reword the comment to say so. The stored format in the table does not change: the same dd.MM.yyyy string is still written.

I keep the bundle keys as private constants with a prefix specific to this screen, so they cannot collide with the keys the framework uses for the view hierarchy. Nothing outside the activity sees them. The activity name, the layout and the extras that callers pass stay as they are. A caller that starts the activity by class name still gets the same screen. Another activity that reuses the same layout is not touched either.

Two comments become false and need mending. The header says that saving is possible only after a successful calculation, because only that enables the save button. Now a restored, not yet saved result enables it as well, although still only one that came from a successful calculation. The line in onCreate that says the button stays disabled until a calculation succeeds needs the same addition. The onActivityResult comment stays true. When the capture screen returns, the restore runs before onActivityResult, so a transferred count still replaces the field, fires the watcher and forces a new calculation. That ordering is probably what the platform guarantees, and it is worth checking on a device with "don't keep activities" enabled.

A test should pin down five cases. First, 25 of 27, calculate, rotate: "25 - 92.6 %" on green with save enabled. Second, the same but saved before rotating: result shown, save still disabled. Third, 30 of 27, calculate, rotate: "Fehler" in red. Fourth, 30, calculate, change the field to 20, rotate: an empty output with no "Fehler". Fifth, a typed event name, rotate, open the send dialog again: the name is still prefilled. A further check with 22 of 27 should show 81.5 % on yellow both before and after rotation, which confirms that the extracted colour helper matches the old thresholds exactly.

@@ -5,7 +5,9 @@
  * fehler are shared state: the calculate button sets them, every edit of the input clears
  * berechnet, and onPrepareOptionsMenu reads both to allow sending. The count can also be filled in
  * by the erfassen activity through onActivityResult. Saving is possible only after a successful
- * calculation, because only that enables the save button.
+ * calculation, because only that (or restoring such a not yet saved result after the activity was
+ * recreated) enables the save button. Result, error display, save state, event text and date are
+ * kept across recreation, for example when the device is turned.
  */
 package de.normero.app.dsurechner;
 
@@ -71,11 +73,20 @@
 	String anlass = "";
 	private Button speichernButton;
 
+	// Schluessel fuer den gesicherten Zustand, wenn die Activity neu erzeugt wird (z.B. Drehen)
+	private static final String KEY_TREFFER = "k1_27_treffer";
+	private static final String KEY_ERGEBNIS = "k1_27_ergebnis";
+	private static final String KEY_BERECHNET = "k1_27_berechnet";
+	private static final String KEY_FEHLER = "k1_27_fehler";
+	private static final String KEY_GESPEICHERT = "k1_27_gespeichert";
+	private static final String KEY_ANLASS = "k1_27_anlass";
+	private static final String KEY_DATUM = "k1_27_datum";
+
 	DecimalFormat df0 = new DecimalFormat("0");
 	DecimalFormat df1 = new DecimalFormat("0.0");
 	/**
-	 * datum is formatted once when the activity is created, and every save and e-mail uses that
-	 * date.
+	 * datum is formatted once when the activity is first created, and every save and e-mail uses
+	 * that date. If the activity is recreated, the saved date is taken over instead of a new one.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 	Date dt = new Date();
@@ -106,7 +117,8 @@
 		rechneButton = (Button) findViewById(R.id.RechneButton);
 		gotoerfassenButton = (Button) findViewById(R.id.GotoErfassenButton);
 		speichernButton = (Button) findViewById(R.id.SpeichernButton);
-		// Stays disabled until a calculation succeeds.
+		// Stays disabled until a calculation succeeds or a restored, not yet saved result is
+		// shown again in onRestoreInstanceState.
 		speichernButton.setEnabled(false);
 
 		disziplinUeberschrift = (TextView) findViewById(R.id.DisziplinUeberschrift);
@@ -147,9 +159,11 @@
 		Treffereingabe.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit invalidates the earlier result, so saving or sending can't use treffer
-				// and ergebnis values that no longer match the field.
+				// Any edit invalidates the earlier result or error, so saving or sending can't use
+				// treffer and ergebnis values that no longer match the field, and a recreation
+				// does not show an old "Fehler" next to new input.
 				berechnet = false;
+				fehler = false;
 				gespeichert = false;
 				ergebnisAusgabe.setText("");
 				ergebnisAusgabe.setBackgroundColor(Color.TRANSPARENT);
@@ -199,9 +213,7 @@
 					Toast.makeText(getBaseContext(),
 							"Bitte korrekte Trefferzahl eingeben! ",
 							Toast.LENGTH_SHORT).show();
-					ergebnisAusgabe.setText("Fehler");
-					ergebnisAusgabe.setBackgroundColor(Color.TRANSPARENT);
-					ergebnisAusgabe.setTextColor(Color.RED);
+					zeigeFehler();
 					fehler = true;
 					speichernButton.setEnabled(false);
 				} else { // Alles ok - nun rechnen bzw. Daten uebernehmen und
@@ -213,32 +225,16 @@
 										+ df0.format(treffer_max)
 										+ " Treffer möglich!",
 								Toast.LENGTH_SHORT).show();
-						ergebnisAusgabe.setText("Fehler");
-						ergebnisAusgabe.setBackgroundColor(Color.TRANSPARENT);
-						ergebnisAusgabe.setTextColor(Color.RED);
+						zeigeFehler();
 						fehler = true;
 						speichernButton.setEnabled(false);
 					} else {
 						// Example: 25 hits out of a maximum of 27 give 92.59..., which is shown as
 						// "25 - 92.6 %".
 						ergebnis = (treffer / treffer_max) * 100;
-						ergebnisAusgabe.setText(df0.format(treffer) + " - "
-								+ df1.format(ergebnis) + " %");
 						berechnet = true;
 						speichernButton.setEnabled(true);
-
-						// At 90 % or more the background is green, from 80 % it is yellow, and
-						// below that red. For example, 22 of 27 is 81.5 % and shows yellow.
-						if (ergebnis >= 90.0) {
-							ergebnisAusgabe.setBackgroundColor(Color.GREEN);
-							ergebnisAusgabe.setTextColor(Color.BLACK);
-						} else if (ergebnis >= 80.0) {
-							ergebnisAusgabe.setBackgroundColor(Color.YELLOW);
-							ergebnisAusgabe.setTextColor(Color.BLACK);
-						} else {
-							ergebnisAusgabe.setBackgroundColor(Color.RED);
-							ergebnisAusgabe.setTextColor(Color.BLACK);
-						}
+						zeigeErgebnis();
 					}
 				}
 			}
@@ -259,6 +255,32 @@
 			}
 		});
 
+	}
+
+	// Ergebnis mit Farbe anzeigen - aus dem Rechnen-Button und beim Wiederherstellen
+	private void zeigeErgebnis() {
+		ergebnisAusgabe.setText(df0.format(treffer) + " - "
+				+ df1.format(ergebnis) + " %");
+
+		// At 90 % or more the background is green, from 80 % it is yellow, and
+		// below that red. For example, 22 of 27 is 81.5 % and shows yellow.
+		if (ergebnis >= 90.0) {
+			ergebnisAusgabe.setBackgroundColor(Color.GREEN);
+			ergebnisAusgabe.setTextColor(Color.BLACK);
+		} else if (ergebnis >= 80.0) {
+			ergebnisAusgabe.setBackgroundColor(Color.YELLOW);
+			ergebnisAusgabe.setTextColor(Color.BLACK);
+		} else {
+			ergebnisAusgabe.setBackgroundColor(Color.RED);
+			ergebnisAusgabe.setTextColor(Color.BLACK);
+		}
+	}
+
+	// Fehleranzeige ohne Toast - der Toast kommt nur vom Rechnen-Button
+	private void zeigeFehler() {
+		ergebnisAusgabe.setText("Fehler");
+		ergebnisAusgabe.setBackgroundColor(Color.TRANSPARENT);
+		ergebnisAusgabe.setTextColor(Color.RED);
 	}
 
 	// In Preferences einstellen, ob Bildschirm an bleibt, oder nicht.
@@ -275,6 +297,47 @@
 		else
 			getWindow()
 					.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Zustand sichern, damit Ergebnis, Anlass und Datum z.B. beim Drehen erhalten bleiben
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_TREFFER, treffer);
+		outState.putDouble(KEY_ERGEBNIS, ergebnis);
+		outState.putBoolean(KEY_BERECHNET, berechnet);
+		outState.putBoolean(KEY_FEHLER, fehler);
+		outState.putBoolean(KEY_GESPEICHERT, gespeichert);
+		outState.putString(KEY_ANLASS, anlass);
+		outState.putString(KEY_DATUM, datum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input text first. That fires afterTextChanged, which clears the
+		// result, so the saved state must be applied only after this call, not in onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		treffer = savedInstanceState.getDouble(KEY_TREFFER, 0.0);
+		ergebnis = savedInstanceState.getDouble(KEY_ERGEBNIS, 0.0);
+		berechnet = savedInstanceState.getBoolean(KEY_BERECHNET);
+		fehler = savedInstanceState.getBoolean(KEY_FEHLER);
+		gespeichert = savedInstanceState.getBoolean(KEY_GESPEICHERT);
+		anlass = savedInstanceState.getString(KEY_ANLASS);
+		if (anlass == null)
+			anlass = "";
+		String gesichertesDatum = savedInstanceState.getString(KEY_DATUM);
+		if (gesichertesDatum != null)
+			datum = gesichertesDatum;
+
+		if (berechnet) {
+			zeigeErgebnis();
+			// An already saved result must not be stored a second time.
+			speichernButton.setEnabled(!gespeichert);
+		} else if (fehler) {
+			zeigeFehler();
+			speichernButton.setEnabled(false);
+		}
 	}
 
 	// Ergebnis von Erfassen-Activity bekommen
